On the first step of adding a bank card, the bank name can be filled in automatically from the first seven digits of the card number. If the user then deletes the card number, or cuts it below seven digits, that bank stays on screen and remains attached to the form. The user can then type a different card and send it with a bank that was detected for the old one. A slow lookup reply can also put a bank back after the card has been cleared. A bank that was filled in automatically should go away when the card digits it came from go away. Banks the user picked by hand should stay.

Today the card-number watcher does only one thing. Once the number has at least 7 digits and its first 7 differ from `currentBinPrefix`, it queues request 104. The reply to 104 writes the bank's name into `bankNameText` and stores the whole `BankBean` in its tag. Nothing ever runs in the other direction. When the number drops below 7 digits, the watcher does nothing at all, so the bank text and tag stay as they were and `currentBinPrefix` keeps the old prefix.

Here is a concrete case. The user types 6222021, the lookup fills in a bank, and the user then clears the field. The bank name is still shown and the tag still holds the old `BankBean`. Because `bankNameText` is one of the fields the step watcher checks, the next button becomes usable again as soon as any digits and a phone number are entered. Suppose the new number is only a few digits long, or the user is partway through it. Then no fresh lookup has run, and the SMS request built for 103 reads the stale tag and sends the old bank code and name with the new card number.

The fix has to tell apart the two ways a bank gets into that field. A bank picked from the list dialog is a deliberate choice, and clearing it because the user retyped the card would be annoying. A bank filled in by the bin lookup is only a guess derived from digits that are no longer there. I will keep a private boolean recording which source last set the bank. The 104 reply sets it to true, and `onItemSelected` in the bank dialog sets it to false. The tag cannot tell me this by itself, because both paths store the same kind of `BankBean` in it.

In the watcher, I will add an else branch for numbers shorter than 7 digits. It resets `currentBinPrefix` to null. If the flag says the bank came from the lookup, it also clears the text and the tag and resets the flag. Setting the text fires the step watcher attached to `bankNameText`, so the next button is disabled with no extra code. Resetting the prefix matters for another reason. Without it, retyping the same 7 digits would not queue a lookup, because the prefix would still match, and the field would be left empty after I cleared it.

I considered clearing the bank whenever the prefix changes, not only when the number gets shorter than 7 digits. That would leave the field empty between typing and the reply, even though the reply overwrites it anyway. It also would not help the case that matters, where there is no new prefix yet. So I keep the existing behaviour for a prefix that changes while the number stays at 7 or more digits: the old bank stays until the new reply replaces it.

The other hole is timing. Request 104 runs on the thread pool, so the user can clear the field after the request is queued and before the reply arrives. Without a check, that late reply would put a bank back into a field the watcher has just emptied. In the 104 branch of `onRequestSuccess`, I will compare the current unformatted card number with `currentBinPrefix`. If the prefix is null, or the number no longer starts with it, the reply is dropped. I use `getUnformattedText` here because that is what `requestData` used to derive the prefix, so both sides compare the same form of the number.

The check has a limit. If the user replaces one 7-digit prefix with another before the first reply arrives, `currentBinPrefix` already holds the new prefix, and the card starts with it. An out-of-order first reply would then still be applied, and the second reply would correct it when it arrives. I accept that, because the reply carries nothing in these lines that identifies which prefix it answers. The case this change targets, a card cleared or shortened below the bin, is fully covered.

Here is how the example inputs behave. Under the present code, typing 6222021 fills bank A. Deleting back to 622202 leaves bank A shown and tagged, with `currentBinPrefix` still "6222021". Typing 1 again queues nothing. Under the new code, deleting to 622202 clears the name and tag, nulls the prefix and disables the next button. Typing 1 again queues one more lookup, which refills bank A. Now take a user who picked bank B by hand and then shortens the card to 3 digits. Bank B stays, and only the prefix is forgotten. If they then type 7 digits again, the lookup overrides B, which is what the code already does today.

A few comments need updating. The comment in the watcher says that `currentBinPrefix` starts null and is set in `requestData` for 104, which will no longer be the whole story. The comment on the 104 reply will describe the dropped late reply. In `requestData`, the note about recording the prefix early should mention that the reply is now checked against it. The dialog's selection comment will mention the flag. The bundle passed to step two, the request parameters and the cache key all stay the same.

A test should pin down a few behaviours. Clearing an auto-filled card below 7 digits should empty `bankNameText`, null its tag and disable the next button. A bank chosen from the dialog should survive the same deletion. A 104 success delivered after the card was cleared should leave the field empty. Retyping the same 7 digits after a clear should queue request 104 again.

@@ -87,6 +87,11 @@
     private static final int REQUEST_CODE_STEP2 = 201;
     // 当前卡bin的前7位
     String currentBinPrefix;
+    /**
+     * True while the bank shown was filled in by the card-bin lookup rather than chosen in the bank
+     * list dialog; only such a bank is taken back when the card number loses its first 7 digits.
+     */
+    private boolean bankFromBin = false;
 
     @Override
     public void onClickAntiFrequent(View view) {
@@ -177,10 +182,11 @@
             public void onItemSelected(int which) {
                 // The index matches bankList as the adapter showed it; the whole BankBean goes
                 // into the tag because the SMS request needs its code, not just the displayed
-                // name.
+                // name. A bank picked here is kept when the card number is shortened.
                 BankBean tempBank = bankList.get(which);
                 bankNameText.setText(tempBank.getBankOrgName());
                 bankNameText.setTag(tempBank);
+                bankFromBin = false;
             }
         });
         dialog.show();
@@ -282,11 +288,20 @@
                 // The first 7 digits are the bin; currentBinPrefix starts null and is set in
                 // requestData for 104, so typing the 7th digit of 6222021 queues a lookup, further
                 // digits with the same prefix do not, and editing any of the first 7 queues a new
-                // one.
+                // one. Dropping below 7 digits forgets the prefix and takes back a bank that the
+                // lookup filled in, so it is not sent along with a different card.
                 if (cardNo.length() >= 7) {
                     if (!cardNo.substring(0, 7).equals(currentBinPrefix)) {
                         // bin号码为前7位，若变化了，需重新获取银行信息。
                         MyApplication.getInstance().threadPool.execute(new RequestThread(104, true));
+                    }
+                } else {
+                    currentBinPrefix = null;
+                    if (bankFromBin) {
+                        // Clearing the text also disables the next button through stepWatcher.
+                        bankFromBin = false;
+                        bankNameText.setText("");
+                        bankNameText.setTag(null);
                     }
                 }
             }
@@ -353,7 +368,8 @@
                 String curCardNo = bankcardNoEdit.getUnformattedText();
                 if (curCardNo.length() >= 7) {
                     // Recording the prefix here, before the reply arrives, is what stops the
-                    // watcher from queuing again for the same 7 digits.
+                    // watcher from queuing again for the same 7 digits; the reply is also checked
+                    // against it before it is applied.
                     currentBinPrefix = curCardNo.substring(0, 7);
                     map = ApiParams.bankBinParams(currentBinPrefix);
                 }
@@ -407,11 +423,17 @@
             agreementList.addAll((Collection<? extends Agreement>) obj);
             showAgreementDialog();
         } else if (requestId == 104) {
-            // The looked-up bank overrides any bank picked by hand, in both text and tag.
+            // The looked-up bank overrides any bank picked by hand, in both text and tag. A reply
+            // that arrives after the card number has lost the prefix it was asked for is dropped,
+            // so it cannot bring back a bank the watcher has just cleared.
+            String curCardNo = bankcardNoEdit.getUnformattedText();
+            if (currentBinPrefix == null || !curCardNo.startsWith(currentBinPrefix))
+                return;
             BankBean currentBank = (BankBean) obj;
             // 自动将当前正确的银行名称显示出来
             bankNameText.setText(currentBank.getBankOrgName());
             bankNameText.setTag(currentBank);
+            bankFromBin = true;
         }
     }
 
